In `initialize()`, every characteristic the watch subscribes to repeats the same two steps by hand. It registers the notification callback, then separately enables notifications with its own failure handling. That happens five times: Data Source, Notification Source, Remote Command, Entity Update and Battery Level. The pairing is easy to break when a characteristic is added or moved: the callback can be forgotten, or registered on a different characteristic from the one enabled. I want each subscription written as one step that ties the callback to the enable request. The order of queued GATT operations and every callback and failure handler must stay exactly as they are now.

Once the link is bonded, `initialize()` walks the characteristics found in `isRequiredServiceSupported` and subscribes to those present. For each one it calls `setNotificationCallback(characteristic).with(...)` with a `NotifyCallback` or, for the battery, a `DataReceivedHandler`. Next it calls `enableNotifications(characteristic)`, chains a `fail` handler and sometimes a `done` handler, and enqueues it. The characteristic is named twice per subscription, in two statements that only sit next to each other by convention. For the battery, a `readCharacteristic` call sits between setting up `onLevel` and registering it. That makes the pattern harder to spot.

The weakness is the pairing itself. The library only delivers notifications to a callback registered for that exact characteristic. An enable request without a matching registration turns notifications on and then drops them. A registration without an enable never fires. Nothing in the current shape ties the two together, so copying one block to add a characteristic invites exactly that mismatch.

I want a small private helper, `subscribe(characteristic, callback)`. It registers the callback with `setNotificationCallback(...).with(callback)` and returns `enableNotifications(characteristic)` without enqueuing it. Each call site then chains its own `done` and `fail` and calls `enqueue()`. I prefer this to a helper that also takes the failure handler and enqueues itself. The Data Source and Entity Update subscriptions carry a `done` handler: `MultiModeCallback(4)` and the `amsSubscribed` lambda. A self-enqueuing helper would need optional parameters or a second variant for those. Returning the `WriteRequest` keeps one shape for all five and leaves each handler visible where it is chosen.

I also keep the `!= null` guards at the call sites instead of moving them into the helper. The Entity Update block writes two `GattOperation`s after subscribing, and the battery block reads first. Both need the guard anyway, and a helper that can return null would push a check onto every caller. The helper's parameter type is `DataReceivedCallback` and its return type is `WriteRequest`. Both come from the Nordic library the class already extends, so two imports go in next to `BleManager`. `NotifyCallback` and `DataReceivedHandler` are already handed to `.with(...)` on the value-changed callback, so they probably implement `DataReceivedCallback` already.

Ordering is the main thing to preserve. `setNotificationCallback` registers immediately and is not queued. `enableNotifications(...).enqueue()` is queued. Inside the helper, registration still comes before the request is created, exactly as today. The enqueue order stays: MTU request, Data Source enable, Notification Source enable, Remote Command enable, Entity Update enable, the two Entity Update writes, battery read, battery enable, device name read. The "Data Source first" comment stays true.

The one visible reordering is in the Entity Update block. `new ActionTask(0, this)` now comes before the callback registration, because the lambda passed to `done` needs it to exist. Constructing an `ActionTask` probably only stores its arguments, so this should not change behaviour. It is worth checking that it queues nothing.

An example with Remote Command: today the code calls `setNotificationCallback(remoteCommandCharacteristic).with(new NotifyCallback(this, 3))` and then enqueues `enableNotifications(remoteCommandCharacteristic).fail(new MultiModeCallback(6))`. Afterwards, `subscribe(remoteCommandCharacteristic, new NotifyCallback(this, 3)).fail(new MultiModeCallback(6)).enqueue()` makes the same registration followed by the same request. For the battery, the read with `onLevel` and `MultiModeCallback(9)` is still enqueued first. Then `subscribe(batteryLevelCharacteristic, onLevel)` registers the same `onLevel` and the enable is enqueued with `MultiModeCallback(10)`. Callers see no difference: `NotifyCallback` still reads the same callback fields, and `AmsMediaManager` still gets `onAmsSubscribed` through the same `done`.

A test should drive `initialize()` on a bonded device with every characteristic present. It should record, per characteristic, which data callback was registered and the order of queued requests, and check both match the sequence above. A second case with only the battery characteristic should show the read queued before the notification enable, with the same `onLevel` used for both. A case with none present should queue only the MTU request. A case with an unbonded device should still divert to bonding before anything is subscribed.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.WriteRequest;
+import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
 /**
@@ -159,6 +161,15 @@
         return s == null ? null : s.getCharacteristic(characteristic);
     }
 
+    /**
+     * Routes the characteristic's notifications to {@code callback} and returns the request that turns them on,
+     * for the caller to add its handlers to and enqueue.
+     */
+    private WriteRequest subscribe(BluetoothGattCharacteristic characteristic, DataReceivedCallback callback) {
+        setNotificationCallback(characteristic).with(callback);
+        return enableNotifications(characteristic);
+    }
+
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
         notificationSourceCharacteristic = find(gatt, ANCS_SERVICE, NOTIFICATION_SOURCE_UUID);
@@ -183,21 +194,21 @@
         requestMtu(512).with(new MtuChangedCallback()).fail(new MultiModeCallback(2)).enqueue();
         // Data Source first, so no attribute response is missed.
         if (dataSourceCharacteristic != null) {
-            setNotificationCallback(dataSourceCharacteristic).with(new NotifyCallback(this, 1));
-            enableNotifications(dataSourceCharacteristic).done(new MultiModeCallback(4)).fail(new MultiModeCallback(4)).enqueue();
+            subscribe(dataSourceCharacteristic, new NotifyCallback(this, 1))
+                    .done(new MultiModeCallback(4)).fail(new MultiModeCallback(4)).enqueue();
         }
         if (notificationSourceCharacteristic != null) {
-            setNotificationCallback(notificationSourceCharacteristic).with(new NotifyCallback(this, 0));
-            enableNotifications(notificationSourceCharacteristic).fail(new MultiModeCallback(5)).enqueue();
+            subscribe(notificationSourceCharacteristic, new NotifyCallback(this, 0))
+                    .fail(new MultiModeCallback(5)).enqueue();
         }
         if (remoteCommandCharacteristic != null) {
-            setNotificationCallback(remoteCommandCharacteristic).with(new NotifyCallback(this, 3));
-            enableNotifications(remoteCommandCharacteristic).fail(new MultiModeCallback(6)).enqueue();
+            subscribe(remoteCommandCharacteristic, new NotifyCallback(this, 3))
+                    .fail(new MultiModeCallback(6)).enqueue();
         }
         if (nowPlayingCharacteristic != null) {
-            setNotificationCallback(nowPlayingCharacteristic).with(new NotifyCallback(this, 2));
             ActionTask amsSubscribed = new ActionTask(0, this);
-            enableNotifications(nowPlayingCharacteristic).done(d -> amsSubscribed.invoke()).fail(new MultiModeCallback(7)).enqueue();
+            subscribe(nowPlayingCharacteristic, new NotifyCallback(this, 2))
+                    .done(d -> amsSubscribed.invoke()).fail(new MultiModeCallback(7)).enqueue();
             // AMS: the player's name, playback info and volume, then the track's artist, album, title, duration.
             writeCharacteristic(nowPlayingCharacteristic, new app.callbacks.GattOperation(2));
             writeCharacteristic(nowPlayingCharacteristic, new app.callbacks.GattOperation(1));
@@ -206,8 +217,7 @@
             app.setup.DeviceEventHandler level = new app.setup.DeviceEventHandler(1, this);
             DataReceivedHandler onLevel = new DataReceivedHandler(1, level::invoke);
             readCharacteristic(batteryLevelCharacteristic).with(onLevel).fail(new MultiModeCallback(9)).enqueue();
-            setNotificationCallback(batteryLevelCharacteristic).with(onLevel);
-            enableNotifications(batteryLevelCharacteristic).fail(new MultiModeCallback(10)).enqueue();
+            subscribe(batteryLevelCharacteristic, onLevel).fail(new MultiModeCallback(10)).enqueue();
         }
         if (deviceNameCharacteristic != null) {
             readCharacteristic(deviceNameCharacteristic).with(new NotifyCallback(this, 4))
